Saving a child from the add-child form gives no feedback and is fragile. If the insert fails, nothing happens on screen, so the user cannot tell that the child was not stored. A second tap on save while the first is running starts another insert, and leaving the form before it finishes can crash the app and lose the upload. Please let only one save run at a time, tell the user about a failure and let them try again, and make a finished save behave correctly even when the form is gone or in the background.

The save path today ends in a `Single` that inserts the child on the IO scheduler and handles the result on the main thread. The success callback calls `prepareDataForService(child)` and then `requireActivity().onBackPressed()`. The error callback is an empty block. Between the tap and either callback, nothing records that a save is under way, and that missing state is the root of most of the trouble.

The empty `onError` is the plainest fault. Suppose the user enters "Ann", picks "5-3-2020" and taps save, and `insertChild` throws. The form stays exactly as it was, with no message and no log entry. The user may take the silence for success and leave. With the new code the save item becomes usable again, the exception is logged, and a snackbar says "The child could not be saved" with a Retry action.

The second fault is repeated taps. The `R.id.save` branch validates, reads the three fields and calls `saveChildToDatabase` each time it is selected. Two quick taps for "Ann" therefore start two inserts, and each one that succeeds goes on to prepare a request and press back. If the first success removes the fragment, the second fails in `requireActivity()`. If the fragment is still attached, the second back press can act on whatever lies beneath the form. Under the new code the second tap finds `saveInProgress` true and returns before validation, so one insert and one back press result.

The third fault concerns leaving early. `prepareDataForService` calls `requireActivity()` as soon as it reads the login preference. If the user presses back while the insert is running, the fragment is detached and that call throws `IllegalStateException`. An exception thrown inside the success callback does not reach `onError`; RxJava passes it to its global handler, which on Android normally ends the process. By then the child is already in the local database but its request has not been handed to `ChildService`.

One obvious remedy is to keep the subscription in a `CompositeDisposable` and dispose of it when the fragment goes away. I decide against that here. Disposing would stop the crash, but it would also suppress the success callback, so a child that did get stored would never be handed to the service from this screen. The user asked for a save, and leaving the form is not a request to cancel it.

Instead I take the activity once, before the insert starts, and pass it to `prepareDataForService` as `host`. Everything that function needs an activity for, namely the login preference, the network check, the intent and `startService`, then works whether or not the fragment is still attached. The cost is that the activity stays referenced until the insert finishes, which should be short. I keep passing an activity rather than the application context because these helpers already receive one, and I would have to check their parameter types before switching.

Closing the form is a different matter, because it must act on the activity that currently hosts the fragment. The fragment instance is kept across configuration changes, so after a rotation `host` may be the old activity. For that reason the back press still goes through `requireActivity()`, and only when the fragment is resumed. If the fragment is no longer added, `closePending` stays false and no back press happens at all, so a user who has already left is not pushed back a second time.

The background case needs `closePending` as well. If the user switches to another app during the insert, the success callback arrives while the form is stopped, and navigating after the state has been saved can fail or misbehave depending on the library version. The new code sets the flag, leaves the form alone, and closes it on the next `onResume`. The close is posted to the view because the fragment manager is still dispatching lifecycle changes at that point and would reject a nested pop. If the process is killed in the meantime, the flag is lost and the form may reappear, which I accept.

While an insert runs, the save item should also look unavailable, so `onPrepareOptionsMenu` disables it from the same state and `updateSaveState` invalidates the menu. The check inside `saveChild` is still needed, because the menu may be rebuilt slightly later than the tap, and because Retry does not pass through the menu. The check also covers `closePending`, so a child that is already stored cannot be inserted again in the moment before the form closes.

Retry calls `saveChild`, not a stored copy of the failed child. The form remains editable after a failure, so the user may correct the name from "Ann" to "Anna" before pressing Retry, and the corrected value is what should be saved. It also means that the view model's validation runs again, exactly as it does for the menu item.

The snackbar is shown indefinitely, since a failed save should not disappear before it is read. A snackbar can be attached to a parent that outlives the form, however, and pressing Retry after the fragment is gone would hit `requireActivity()` again. I therefore keep a reference to it, dismiss it in `onDestroyView`, and dismiss it when a new save starts. If the form's view no longer exists when the failure arrives, a toast through the application context carries the same message.

The message and the action label are constants in the class, so they appear in English only. String resources would be the better home once translations are wanted, since the date validation toast already uses one. The request itself does not change: it is still sent under the "ChildData" extra, and only when a network is available. With no network the child remains stored locally, as the existing comment says.

Tests should drive the insert with a repository that can be held, completed or made to fail. Two taps during a held insert must give one insert and one back press. A failure must leave the form open, enable the save item and show the message, and Retry must insert the current field values. Invalid input must still start no insert and leave the save item enabled.

The lifecycle cases deserve tests of their own. Leaving the form during a held insert and then completing it must start the service when a network is up, without an exception or a further back press. Completing the insert while the form is stopped must leave it open until it is resumed, and then close it once. Rotating during the insert must keep the save item disabled and close the form through the new activity.

@@ -3,8 +3,9 @@
  * name, gender and date of birth that the listeners here fill in. Tapping the date field opens a
  * picker that cannot go past today, and the radio group writes a gender string into the view
  * model. The save menu item first asks the view model to validate. It then parses the date,
- * inserts a Child through the repository on an IO thread, and on success builds a one-item JSON
- * request, starts ChildService if a network is up, and pops back.
+ * inserts a Child through the repository on an IO thread, one save at a time. On success it builds
+ * a one-item JSON request, starts ChildService if a network is up, and pops back once the screen
+ * is resumed. On failure it shows a message with a retry action.
  */
 package com.galvetix.vaccinations.view.fragments
 
@@ -25,7 +26,9 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
 import com.galvetix.vaccination.R
@@ -50,7 +53,20 @@
 
 class AddChildFragment : Fragment() {
 
+    private companion object {
+        const val SAVE_FAILED_MESSAGE = "The child could not be saved"
+        const val RETRY_LABEL = "Retry"
+    }
+
     private lateinit var addChildViewModel: AddChildViewModel
+
+    // True from the start of an insert until its callback runs.
+    private var saveInProgress = false
+
+    // True when the child is stored but the screen could not be closed yet.
+    private var closePending = false
+
+    private var saveFailedSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps this fragment instance across configuration changes, so the view model lookup
@@ -146,18 +162,30 @@
         inflater.inflate(R.menu.menu_add_child, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.save)?.isEnabled = !saveInProgress
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager cannot pop while it is still dispatching onResume.
+        view?.post { closeIfSaved() }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may sit in a parent that outlives this view, so its retry action must go.
+        saveFailedSnackbar?.dismiss()
+        saveFailedSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
             R.id.save -> {
-                // The child is saved only when the view model's check returns true. The item
-                // counts as handled either way.
-                if (addChildViewModel.saveNewChild(requireActivity())) {
-                    val childName = "${addChildViewModel.childName.get()}"
-                    val childgender = "${addChildViewModel.childGender.get()}"
-                    val childDateOfBirth = "${addChildViewModel.childDateOfBirth.get()}"
-                    saveChildToDatabase(childName, childgender, childDateOfBirth)
-                }
+                // The item counts as handled whether or not a save is started.
+                saveChild()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -179,20 +207,26 @@
                     date.time
             )
 
-            val repository = InjectorUtils.getChildRepository(requireActivity())
+            // Taken before the insert starts, because the fragment may be detached when it ends.
+            val host = requireActivity()
+            val repository = InjectorUtils.getChildRepository(host)
+            updateSaveState(true)
             // The insert runs on the IO scheduler and the callbacks run on the main thread. On
-            // success, the service request is prepared before the screen is popped, because
-            // prepareDataForService needs the activity.
+            // success, the service request is prepared even if the user has left the screen.
             Single.fromCallable { repository.insertChild(child) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                             onSuccess = {
-                                prepareDataForService(child)
-                                requireActivity().onBackPressed()
+                                prepareDataForService(host, child)
+                                updateSaveState(false)
+                                closePending = isAdded
+                                closeIfSaved()
                             },
                             onError = {
-
+                                Log.e("tag", SAVE_FAILED_MESSAGE, it)
+                                updateSaveState(false)
+                                showSaveFailure(host)
                             }
                     )
         } else {
@@ -203,11 +237,54 @@
         }
     }
 
-    private fun prepareDataForService(child: Child) {
+    /**
+     * Starts a save from the current form values. It does nothing while an insert is running or
+     * when the child is already stored and the screen is about to close.
+     */
+    private fun saveChild() {
+        if (saveInProgress || closePending) {
+            return
+        }
+        saveFailedSnackbar?.dismiss()
+        // The child is saved only when the view model's check returns true.
+        if (addChildViewModel.saveNewChild(requireActivity())) {
+            val childName = "${addChildViewModel.childName.get()}"
+            val childgender = "${addChildViewModel.childGender.get()}"
+            val childDateOfBirth = "${addChildViewModel.childDateOfBirth.get()}"
+            saveChildToDatabase(childName, childgender, childDateOfBirth)
+        }
+    }
+
+    private fun updateSaveState(inProgress: Boolean) {
+        saveInProgress = inProgress
+        activity?.invalidateOptionsMenu()
+    }
+
+    // Called again from onResume, so a save that ends in the background closes the screen later.
+    private fun closeIfSaved() {
+        if (closePending && isResumed) {
+            closePending = false
+            requireActivity().onBackPressed()
+        }
+    }
+
+    private fun showSaveFailure(host: FragmentActivity) {
+        val formView = view
+        if (formView != null) {
+            // Retry reads the form again, so corrections made after the failure are saved.
+            saveFailedSnackbar = Snackbar.make(formView, SAVE_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_LABEL) { saveChild() }
+            saveFailedSnackbar?.show()
+        } else {
+            Toast.makeText(host.applicationContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun prepareDataForService(host: FragmentActivity, child: Child) {
         val gson = Gson()
         // Rebuilds LoginData from the JSON saved in UserPreference. Only its user id goes into the
         // request.
-        val loginDetails = gson.fromJson(UserPreference.getInstance(requireActivity()).getUserLoginPreference(), LoginData::class.java)
+        val loginDetails = gson.fromJson(UserPreference.getInstance(host).getUserLoginPreference(), LoginData::class.java)
         val requestArray = ArrayList<ChildRequestModel>()
         // Gender is sent as a number: 0 for "Female" and 1 for anything else.
         if (child.gender == "Female") {
@@ -236,10 +313,10 @@
         Log.e("tag", json)
         // With no network, no service is started from this screen. The child is stored locally
         // only.
-        if (Utils.isNetworkAvailable(requireActivity())) {
-            val intent = Intent(requireActivity(), ChildService::class.java)
+        if (Utils.isNetworkAvailable(host)) {
+            val intent = Intent(host, ChildService::class.java)
             intent.putExtra("ChildData", json)
-            requireActivity().startService(intent)
+            host.startService(intent)
         }
 
     }
